The console commands ban and unban are only checked through their effect on login. Nothing checks that they change the stored permission level, or that ban-list follows them. A ban could reach the login check by some other path and still leave the database or ban-list wrong. Tests should pin the stored value, and ban-list output across several bans and unbans.

Today consoleBanAndUnbanChangeLogin types ban anna on the server console and waits for "Nutzer <anna> wurde erfolgreich gebannt!". It then expects "/l:false" for a correct password. After unban anna and the matching "entgebannt" message it expects "/l:true" again. That proves login reacts to the console. It does not prove what the console wrote into benutzer. The ban-list side is weaker still. consoleListsBannedAndAllUsers only reaches a banned state by setting permissionlvl = 0 with plain SQL, so ban-list is never exercised after a real console ban or unban.

From the other tests I can tell what a ban means in storage. loginNeedsRightPasswordAndNoBan sets permissionlvl to 0 and then expects "/l:false". ban-list lists exactly the users with that value. So the console ban probably writes 0 into permissionlvl, and unban probably writes something else. The file already has wert for reading one column by user name, so I can check the stored value straight after each console message. Checking the database directly catches a ban that only changes in-memory state. Such a ban would still make login fail until a restart, and the login assertions alone would miss it. For unban I only assert that the value is no longer "0". The file does not show which level an unbanned user gets, and pinning 1 would guess at it.

For ban-list I write a separate test that drives everything through the console. It registers anna and bert, bans both, and expects "Banned users: \n[1. anna]\n[2. bert]\nCommand". That follows the numbering and order that user-list already shows for the same two users, so ban-list probably lists them in the same order. After unban anna it expects "Banned users: \n[1. bert]\nCommand", which shows the numbering restarts at 1 once the first entry is gone. After unban bert it expects "No banned user!". A final user-list still shows both users, which shows that banning never removes a row. Each console command sets ab through befehl before warte searches. So the second and third ban-list outputs are looked for only in text printed after they were typed, and the earlier banned listing cannot satisfy a later check.

Here is an example. Under the present tests, suppose ban anna only marked the user in memory. Login would answer "/l:false", then "/l:true" after unban, and everything would pass. With the new check, wert would return the untouched level instead of "0", and the test fails. In the other direction, the 0 written by the ban should make ban-list print "[1. anna]". If unban forgot to reset permissionlvl, the last ban-list would still list the user instead of printing "No banned user!".

No helper needs to change. befehl, warte, registriert and wert already cover everything, and the existing assertions stay as they are; I only add to them.

@@ -123,9 +123,11 @@
         Client c = registriert("anna");
         befehl("ban", "anna");
         warte("Nutzer <anna> wurde erfolgreich gebannt!");
+        assertEquals("0", wert("select permissionlvl from benutzer where Benutzername = ?", "anna"));
         assertEquals("/l:false", c.sende("/l anna:geheim"));
         befehl("unban", "anna");
         warte("Nutzer <anna> wurde erfolgreich entgebannt!");
+        assertNotEquals("0", wert("select permissionlvl from benutzer where Benutzername = ?", "anna"));
         assertEquals("/l:true", c.sende("/l anna:geheim"));
         befehl("ban", "niemand");
         warte("Fehler <niemand> nicht gefunden");
@@ -140,6 +142,28 @@
         sql("update benutzer set permissionlvl = 0 where Benutzername = ?", "anna");
         befehl("ban-list");
         warte("Banned users: \n[1. anna]\nCommand");
+        befehl("user-list");
+        warte("Users: \n[1. anna]\n[2. bert]\nCommand");
+    }
+
+    @Test
+    public void banListFollowsConsoleBanAndUnban() throws Exception {
+        registriert("anna");
+        registriert("bert");
+        befehl("ban", "anna");
+        warte("Nutzer <anna> wurde erfolgreich gebannt!");
+        befehl("ban", "bert");
+        warte("Nutzer <bert> wurde erfolgreich gebannt!");
+        befehl("ban-list");
+        warte("Banned users: \n[1. anna]\n[2. bert]\nCommand");
+        befehl("unban", "anna");
+        warte("Nutzer <anna> wurde erfolgreich entgebannt!");
+        befehl("ban-list");
+        warte("Banned users: \n[1. bert]\nCommand");
+        befehl("unban", "bert");
+        warte("Nutzer <bert> wurde erfolgreich entgebannt!");
+        befehl("ban-list");
+        warte("No banned user!");
         befehl("user-list");
         warte("Users: \n[1. anna]\n[2. bert]\nCommand");
     }
